The guide screen always draws its eight texts at fixed sizes: 23 for the first, 27 for the third and 28 for the rest, each passed through GameApp.getProperSizeLand. A launcher cannot make the guide easier to read on a small or dense screen, or tighter on a large one. We want an optional Intent extra, "guide_text_scale", holding a float multiplier. It should scale all eight guide texts together, with their relative sizes kept. Unreasonable values should be clamped to a sane range. Launching the guide without the extra, as the main screen does today, must look exactly as it does now.

Today onCreate does all its setup in one try block. It finds the eight TextViews and then calls setTextSize eight times with TypedValue.COMPLEX_UNIT_PX and GameApp.getProperSizeLand of a hard-coded base size. The comment states those bases: 23 for the first text, 27 for the third, 28 for the rest. Nothing reads the Intent. Whoever starts the activity has no say in how big the text is, and the only sizing knob is whatever getProperSizeLand derives from the device.

The main screen starts the guide with a plain Intent naming GameGuideActivity and no extras. So any new input has to be optional, and leaving it out has to reproduce today's sizes exactly. An Intent extra suits that. The activity already receives an Intent, a missing extra falls back to a default, and the main screen needs no change. A shared preference or a new GameApp setting would reach beyond this screen and would need code elsewhere, so I keep the option local.

I express the option as a multiplier, not as absolute sizes. The eight texts deliberately differ: the first is smaller and the third a point below the rest. One scale factor keeps those ratios, and it keeps getProperSizeLand's landscape adjustment in the chain. I name the key in a public constant, EXTRA_TEXT_SCALE, with the value "guide_text_scale", so a caller can use the constant, not a bare string. The parsed value sits in a textScale field that starts at 1.0f.

Reading the value gets its own small method, readTextScale. It calls getIntent().getFloatExtra with a default of 1.0f. It then rejects NaN, because Math.max and Math.min pass NaN straight through, and a NaN text size would be meaningless. Finally it clamps the result between MIN_TEXT_SCALE 0.5f and MAX_TEXT_SCALE 2.0f. Positive infinity lands on 2.0f, and zero or a negative number lands on 0.5f. A caller who stores the extra as an int or a double gets the default 1.0f, because getFloatExtra only accepts a float under that key. I document the key as a float extra so callers know this.

The eight repeated setTextSize lines become eight calls to a helper, applyGuideTextSize(TextView, int baseSize). The helper multiplies GameApp.getProperSizeLand(baseSize) by textScale and applies the result in raw pixels. The bases passed in stay 23, 28, 27, 28, 28, 28, 28, 28 in the same order, so which text gets which size does not change. Both int and float results from getProperSizeLand multiply cleanly by a float, and setTextSize takes a float either way. I read the scale right before the sizing calls, inside the existing try, so error handling stays as it is. Any exception still goes to the same catch and log line, and later steps are still skipped.

Two examples. With no extra, textScale is 1.0f, and the first text gets getProperSizeLand(23) * 1.0f. That is the same value it gets today, since multiplying an integral size by 1.0f is exact. A caller passing 1.5f makes the first text 1.5 times getProperSizeLand(23) and the third 1.5 times getProperSizeLand(27), so the 23-to-27 ratio holds. A caller passing 3.0f is clamped to 2.0f. One passing 0.1f is raised to 0.5f.

Other parts need to follow. The header comment says onCreate "sizes the eight guide texts", and the inline comment above the sizing calls speaks only of getProperSizeLand, raw pixels and the base sizes. Both should mention the optional scale so they stay true. onStart and its navigation hiding are untouched. So are the back button wiring, the action bar handling and the log messages. The text of the onCreate log line stays the same, because other tooling may grep for it.

I also consider recreation. After a rotation or a process restore, Android hands the activity the same Intent, so readTextScale sees the same extra again. The scale therefore needs no onSaveInstanceState handling. The guide is landscape-only in any case. There is no public API change beyond the new constant, and the class name and its use from the main screen compile as before.

A test should pin down three things. Starting with no extra leaves every text at exactly GameApp.getProperSizeLand of its base. A scale of 1.5f multiplies all eight sizes by 1.5 and keeps the 23/27/28 pattern. Out-of-range and odd values clamp as described: 3.0f gives 2.0f, 0.0f gives 0.5f, NaN gives 1.0f, and an int-typed extra falls back to 1.0f. A Robolectric-style launch that reads each TextView's getTextSize after onCreate would cover all of this without touching the device-dependent navigation call.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen landscape guide screen. onCreate inflates land_game_guide, hides whichever
  * action bar is present, wires the back button to a BackButtonListener and sizes the eight guide
- * texts. onStart hides the navigation bar each time the screen becomes visible. Any exception
+ * texts, multiplied by the optional float extra EXTRA_TEXT_SCALE (clamped to 0.5..2.0, default
+ * 1.0). onStart hides the navigation bar each time the screen becomes visible. Any exception
  * during setup is caught and logged. The steps after the failing one are skipped, but the activity
  * is still created.
  */
@@ -27,6 +28,12 @@
     private TextView guideText7;
     private TextView guideText8;
     private int backButtonId ;
+    // Optional float intent extra: a multiplier applied to every guide text size. Values outside
+    // MIN_TEXT_SCALE..MAX_TEXT_SCALE are clamped; a missing extra keeps the normal sizes.
+    public static final String EXTRA_TEXT_SCALE = "guide_text_scale";
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    private static final float MAX_TEXT_SCALE = 2.0f;
+    private float textScale = 1.0f;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,16 +60,18 @@
             this.guideText6 = (TextView)findViewById(R.id.slide_guide_6);
             this.guideText7 = (TextView)findViewById(R.id.slide_guide_7);
             this.guideText8 = (TextView)findViewById(R.id.slide_guide_8);
-            // The sizes go through GameApp.getProperSizeLand and are applied in raw pixels. The
-            // first text uses 23, the third 27 and the rest 28.
-            this.guideText1.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameApp.getProperSizeLand(23));
-            this.guideText2.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameApp.getProperSizeLand(28));
-            this.guideText3.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameApp.getProperSizeLand(27));
-            this.guideText4.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameApp.getProperSizeLand(28));
-            this.guideText5.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameApp.getProperSizeLand(28));
-            this.guideText6.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameApp.getProperSizeLand(28));
-            this.guideText7.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameApp.getProperSizeLand(28));
-            this.guideText8.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameApp.getProperSizeLand(28));
+            // The sizes go through GameApp.getProperSizeLand, are multiplied by the optional text
+            // scale and are applied in raw pixels. The first text uses 23, the third 27 and the
+            // rest 28.
+            this.textScale = readTextScale();
+            applyGuideTextSize(this.guideText1, 23);
+            applyGuideTextSize(this.guideText2, 28);
+            applyGuideTextSize(this.guideText3, 27);
+            applyGuideTextSize(this.guideText4, 28);
+            applyGuideTextSize(this.guideText5, 28);
+            applyGuideTextSize(this.guideText6, 28);
+            applyGuideTextSize(this.guideText7, 28);
+            applyGuideTextSize(this.guideText8, 28);
 
         }catch ( Exception  e){
             // Only the message is logged. For example, a view missing from the layout stops the
@@ -71,6 +80,15 @@
         }
 
      Log.i("myinfo2020"," onCreate guide ! " );
+    }
+    // Reads EXTRA_TEXT_SCALE from the launching intent. A missing, non-float or NaN extra gives
+    // 1.0; anything else is clamped to MIN_TEXT_SCALE..MAX_TEXT_SCALE.
+    private float readTextScale() {
+        float scale = getIntent().getFloatExtra(EXTRA_TEXT_SCALE, 1.0f);
+        if (Float.isNaN(scale)) {
+            return 1.0f;
+        }
+        return Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
     }
     @Override
     public void onStart(){
@@ -81,4 +99,8 @@
         GameApp.hideNavigation(this);
     }
 
+    private void applyGuideTextSize(TextView text, int baseSize) {
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameApp.getProperSizeLand(baseSize) * this.textScale);
+    }
+
 }
